The collected-albums list prints the collection day on every single row, so a day with several collected albums repeats the same date again and again. The list should read as a timeline instead: the day appears once, on the first of the consecutive albums collected that day, and the following rows of the same day leave it out. The grouping has to stay correct when the list is scrolled, when rows are recycled and when the data is changed and the adapter is notified. An album with no collection time should show no day instead of crashing the list.

Today getView fills tv_me_album_time for every position with DateUtil.getDay applied to getCollectionTime().getTime() of that album. Nothing looks at the neighbouring album, so the day text is repeated on every row. The time view sits in the row layout next to the title and author, and probably acts as a small header above the card. With several albums collected on one day the screen shows the same date several times in a row. That is the gap: the adapter has the data to group by day, but it never uses it.

The behaviour I want is the usual timeline rule. A row shows its day only when it is the first row, or when its day differs from the day of the row directly above it. Every other row hides the time view. This depends only on list order. I am not sorting anything: if the server returns albums newest first, the groups follow that order. If two albums from the same day are separated by one from another day, each run gets its own header, which is what a reader scrolling the list expects.

I considered turning the day headers into separate list items with their own view type, through getViewTypeCount and getItemViewType. That would be the cleaner ListView answer in the abstract, but it shifts every position. getItem and getItemId would then stop matching the positions of huaCeData. An item click handler in the fragment almost certainly indexes the same list by position, so that would break it quietly. Showing or hiding the existing time view keeps positions one to one with the data and needs no new layout.

Comparing a row with the one above means I need the day string of two albums for every getView call. Formatting both each time is wasteful during a fling. I keep a List<String> dayLabels instead, index for index with huaCeData, and fill it in rebuildDayLabels. The adapter holds the list by reference, so the fragment probably adds or replaces albums in place and then calls notifyDataSetChanged. Overriding that method to rebuild the labels before calling super keeps them in step at exactly the moment the ListView is told to redraw. The constructor builds them once after the image options are set up. getCount already reports a null list as empty, so rebuildDayLabels simply produces nothing in that case.

If the list grows without a notification, ListView itself complains when it detects the mismatch. Still, getDayLabel falls back to formatting on the spot for a position past the end of dayLabels, so a late getView does not go out of bounds. It does not protect against removals or reordering without a notification. In that case the labels are stale until the next notifyDataSetChanged, which is the same contract the rest of the adapter already relies on.

The old comment says a null getCollectionTime() would throw in getView. With precomputed labels that throw would move into the constructor and into notifyDataSetChanged. One album without a time would then make the whole adapter unusable rather than just one row. Since I now have to format every album up front, formatDay treats a missing collection time as an empty day. It does the same for a null result from DateUtil.getDay, which matches what setText(null) showed before. Such a row shows no date, and consecutive rows without a time fall into one group with an empty header. I keep the day as an Object before turning it into a String. That way the code does not depend on the exact return type of DateUtil.getDay, which probably is a String anyway, and the text shown is unchanged.

Recycling needs attention. A convertView that was a hidden-day row can be handed back for a first-of-day position and the other way round. So getView sets the visibility on both branches every time, VISIBLE together with the text, or GONE. If I only set VISIBLE, a recycled header row could keep showing a stale date, and if I only set GONE, a recycled middle row could lose its header for good. I use GONE rather than INVISIBLE so grouped rows close up under their header. How that looks depends on the row layout, which probably stacks the time above the card.

An example with three albums whose days format to the strings A, A and B. Today positions 0, 1 and 2 show A, A and B. With the change, dayLabels holds A, A, B. Position 0 is first, so it shows A. Position 1 equals the label above, so its time view is GONE. Position 2 differs from A, so it shows B. Now a list of A, B, A: all three rows show their day, because no row has the same label as the row above it.

A second example covers the fallback. Suppose the fragment appends a fourth album with day B to the list and the ListView asks for position 3 before notifyDataSetChanged has run. dayLabels has only three entries, so getDayLabel formats position 3 directly to B. Position 2 still comes from the cache as B, so row 3 hides its day as part of the B group. After the notification the cache holds four labels and gives the same answer.

The rest of getView stays as it is: title, author, the 收藏量 and 浏览量 texts and both image loads are untouched, and so are getCount, getItem and getItemId. The class comment says every row shows the collection day. That is no longer true, so I reword it to describe the grouping. The getView comment about a null time throwing is replaced, because that is no longer the behaviour. The only new import is ArrayList for the label list.

For tests I would pin down a few cases with a fake list. First, A, A, B gives visibility VISIBLE, GONE, VISIBLE. Second, A, B, A gives VISIBLE everywhere. Third, a recycled row that was hidden and is reused for a header position becomes visible again with the right text. Fourth, an album with a null collection time neither throws in the constructor nor in getView and shows an empty day. Fifth, after appending to the backing list and calling notifyDataSetChanged, dayLabels has the new size and the grouping of the last rows is correct. A single-item list and an empty or null list are worth one case each as well.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of collected albums to ListView rows. Each row shows the collection day, title,
- * author, collect and view counts, the cover image and the author's portrait. Image loading is
+ * Binds a list of collected albums to ListView rows. Each row shows the title, author, collect and
+ * view counts, the cover image and the author's portrait. The collection day is shown only on the
+ * first of the consecutive rows collected on the same day, so the list reads as grouped by day.
+ * Image loading is
  * configured once in the constructor through ImageLoaderUtils, and getView reuses rows through the
  * holder pattern.
  */
@@ -19,6 +21,7 @@
 import com.evterel.fragment.homepage.utils.DateUtil;
 import com.evterel.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeCollectAlbumAdapter extends BaseAdapter {
@@ -28,6 +31,10 @@
     private List<MeCollectAlbumBean.DataBean> huaCeData;
     private DisplayImageOptions displayImageOptions;
     private DisplayImageOptions portraitDisplayOptions;
+
+    // Day string of each album, index for index with huaCeData. It is rebuilt whenever the
+    // adapter is told that the data changed, so getView can compare neighbouring rows cheaply.
+    private final List<String> dayLabels = new ArrayList<String>();
 
     public MeCollectAlbumAdapter(Context context, List<MeCollectAlbumBean.DataBean> huaCeData) {
         this.context=context;
@@ -39,6 +46,8 @@
         displayImageOptions = ImageLoaderUtils.getDisplayOptions();
         portraitDisplayOptions = ImageLoaderUtils.getPortraitDisplayOptions();
         albumDisplayOptions = ImageLoaderUtils.getAlbumDisplayOptions();
+
+        rebuildDayLabels();
     }
 
     @Override
@@ -55,6 +64,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so the caller may have added, removed or reordered
+        // albums; the day labels must follow before the rows are redrawn.
+        rebuildDayLabels();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +96,15 @@
 
             convertView.setTag(viewHolder);
         }
-        // The collection time is turned into a day string by DateUtil.getDay; a null
-        // getCollectionTime() would throw here.
-        viewHolder.tv_me_album_time.setText(DateUtil.getDay(huaCeData.get(position).getCollectionTime().getTime()));
+        // The day is only shown on the first row of a run of albums collected on the same day;
+        // the rows after it belong to the same group and hide it. A recycled row may come from
+        // either kind, so the visibility is set every time.
+        if (isFirstOfDay(position)) {
+            viewHolder.tv_me_album_time.setText(getDayLabel(position));
+            viewHolder.tv_me_album_time.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_me_album_time.setVisibility(View.GONE);
+        }
         viewHolder.tv_me_album_title.setText(huaCeData.get(position).getTitle());
         viewHolder.tv_me_album_author.setText(huaCeData.get(position).getNickName());
         viewHolder.tv_me_album_guanzhu.setText("收藏量 "+huaCeData.get(position).getFocusCount());
@@ -93,6 +116,34 @@
         ImageLoader.getInstance().displayImage(huaCeData.get(position).getPortrait(), viewHolder.iv_me_album_touxiang,portraitDisplayOptions);
 
         return convertView;
+    }
+
+    /** Recomputes the day string of every album, in list order. */
+    private void rebuildDayLabels() {
+        dayLabels.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            dayLabels.add(formatDay(i));
+        }
+    }
+
+    private String formatDay(int position) {
+        MeCollectAlbumBean.DataBean album = huaCeData.get(position);
+        // An album without a collection time has no day to show; its row shows an empty day.
+        if (album.getCollectionTime() == null) {
+            return "";
+        }
+        Object day = DateUtil.getDay(album.getCollectionTime().getTime());
+        return day == null ? "" : String.valueOf(day);
+    }
+
+    private String getDayLabel(int position) {
+        // Falls back to formatting on the spot if the list grew without notifyDataSetChanged.
+        return position < dayLabels.size() ? dayLabels.get(position) : formatDay(position);
+    }
+
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !getDayLabel(position).equals(getDayLabel(position - 1));
     }
 
 
